Every scanned row triggers a second media-table lookup just to find the song's album id, even though the scan already read that album id from the same row. The album-art lookup should use the album id the scan already has. That saves one content query per row. It also stops art from being missed when a song or album id does not fit in an int.

For every row of the audio cursor, scanMediaStore calls getAlbumArtPath(id.intValue()). That method runs two queries. The first goes to the media table with the selection _ID = ? and reads ALBUM_ID back through getInt. The second goes to content://media/external/audio/albums/ plus that id and reads ALBUM_ART. The first query is redundant. A few lines earlier the loop has already read ALBUM_ID from the same row into the Long albumId, and it later stores that value on the song with setAlbumId. The method looks the song up again only to recover a value the caller already holds. The comment above the call even admits that it costs two extra queries per row, rejected rows included.

The redundant hop also loses data. The song id goes through intValue() and the album id comes back through getInt, so both are cut to 32 bits. Take a row with _ID 42 and ALBUM_ID 7. Today the first query returns 7 and the second asks for albums/7. With the change, the second query is the only one, and it asks for albums/7 straight away, so the result is the same. Now take an ALBUM_ID of 3000000000. Today getInt truncates it to a negative number, the result >= 0 check fails, and albumArt is null. With the change, albums/3000000000 is queried and the real art path comes back. A song id beyond the int range breaks the same way: the first query finds no row, result stays 0, and album 0 is asked for. That path disappears.

I could have kept the two-step shape and pulled the shared query-check-read-close pattern into one helper. The first step reads an int and the second a string, though, so that helper would need a type switch or string parsing. It would also keep a query that has no reason to exist. Passing the known album id is simpler and removes the duplication outright. getAlbumArtPath therefore takes a long album id and keeps only the albums query. The albumId >= 0 guard, the count and column-count check, the moveToNext/getString(0) read and the close all stay, so a missing album row still yields null.

The method is private, and its only caller is the loop. ScanMediaRunnable only calls scanMediaStore, notifyMediaScanner and removeMissingSongs, so no other file is affected. At the call site, albumId is a Long read with getLong on a non-null cursor, so unboxing it to long is safe. The loop comment has to change to say that one extra query runs per row, still including rejected rows, because the lookup stays before the isSupportedAudio check. The method's Javadoc has to describe the single lookup too. The Song, Album and Artist objects get the same image value as before for any id in int range.

A test with a fake content resolver should pin down three things. First, one albums query per row with the row's ALBUM_ID in the URI, and no media-table query. Second, null art when the album row is missing. Third, correct art for an album id above the int range.

@@ -109,9 +109,9 @@
 				Long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				Long artistId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
 				String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				// This costs two extra content queries per row, and they run for every row,
+				// This costs an extra content query per row, and it runs for every row,
 				// including rows rejected below.
-				String albumArt = getAlbumArtPath(id.intValue());
+				String albumArt = getAlbumArtPath(albumId);
 				String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 				String location = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -196,39 +196,23 @@
 	}
 
 	/**
-	 * Makes two lookups: the song's album id from the media table, then that album's ALBUM_ART
-	 * path; it returns null when the album query yields no row.
+	 * Looks up the ALBUM_ART path of the given album, which the caller already read from the
+	 * media row; it returns null when the album query yields no row.
 	 */
-	private String getAlbumArtPath(int songId) {
-		String[] projection = { MediaStore.Audio.Media.ALBUM_ID };
-		String[] selectionArgs = { Integer.toString(songId)};
-		Cursor cursor = getContentResolver().query(
-				Uri.parse("content://media/external/audio/media/#"),
-		                projection, MediaStore.Audio.Media._ID + " = ?", selectionArgs, null);
-
-		// Stays 0 when no row matches the song id, so the second query then asks for album 0.
-		Integer result = 0;
-		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-			cursor.moveToNext();
-			result = cursor.getInt(0); // album id
-		}
-		
-		cursor.close();
-		
+	private String getAlbumArtPath(long albumId) {
 		String albumArt = null;
-		String aid = Integer.toString(result);
-		if (result >= 0) {
-			String[] projection2 = { MediaStore.Audio.Albums.ALBUM_ART};
-			Cursor cursor2 = getContentResolver().query(
-					Uri.parse("content://media/external/audio/albums/" + aid),
-			                projection2, null, null, null);
+		if (albumId >= 0) {
+			String[] projection = { MediaStore.Audio.Albums.ALBUM_ART};
+			Cursor cursor = getContentResolver().query(
+					Uri.parse("content://media/external/audio/albums/" + albumId),
+			                projection, null, null, null);
 	
-			if (cursor2.getCount() > 0 && cursor2.getColumnCount() > 0) {
-				cursor2.moveToNext();
-				albumArt = cursor2.getString(0);
+			if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
+				cursor.moveToNext();
+				albumArt = cursor.getString(0);
 			}
 			
-			cursor2.close();
+			cursor.close();
 		}
 		
 		return albumArt;
